The platform endpoint tests check only a narrow slice of the relation and banner behaviour. A branch is only ever related to a single central platform, so nothing shows that several relations are stored and that an edit replaces the whole set. Banner moves are checked on a lone platform, although deletes already get a cross-platform check. Deleting the middle or the last banner is never exercised, and neither is looking up an address that no platform has. The tests should cover these cases so that a regression in the relation or ordering logic fails here.

The class exercises the platform endpoints through three tests. platformLifecycle adds a central platform and a branch that names it in platformIds, checks the two duplicate refusals, edits the branch, lists, and switches it up and down. bannerOrder adds three banners, moves two of them, renames one and deletes another. deleteBannerOfOnePlatform checks that a delete closes the gap only on its own platform.

Several cases sit right next to these and are never reached. Every relation list in the file has at most one element. The branch is added with List.of(central), cleared with List.of(), and restored with List.of(central). A server that stored only the first id, or that appended on update instead of replacing, would pass every current assertion. The lifecycle test checks that size goes from 1 to 0 and back to 1, but it never shows that two relations stay two, or that sending one id out of two drops the other.

The ordering checks have the same narrowness. deleteBannerOfOnePlatform exists because a delete renumbers "those after", and a query without a platform condition would renumber other platforms' rows too. banner-up and banner-down take a platformId along with id and orderNum, and they swap with the neighbour at orderNum minus or plus one. The neighbour is probably found by platform and number, so they carry exactly the same risk. Today bannerOrder moves banners on a platform that is alone in the test. A swap that picked up another platform's banner at the same number could go unnoticed there, as long as that platform's banner kept its own position by luck.

The delete checks are also lopsided. Both current deletes remove the banner at position 1, so every later banner shifts. Removing from the middle, where earlier banners must stay put and only later ones move, is never tested. Removing the last banner, where nothing follows, is never tested either. A renumbering that used >= instead of > on the deleted number, or that decremented everything on the platform, would only show up in those cases.

On the public lookup, the lifecycle ends by checking that a status mismatch gives null. An address that matches no platform at all is the plainer miss, and it is never asked for.

I keep everything inside the test class and stay with the style it already uses. Each new test takes its own nanoTime run suffix. New platforms get letters that no other test uses (d, e, f for the relation test, g and h for the moves, m for the deletes). Then the duplicate-address and duplicate-region checks cannot meet rows from another test, the same way the existing tests avoid it.

For the relation case I add a separate test rather than stretching platformLifecycle. That test already carries the duplicate checks and the list-page assertion about the two newest platforms. Adding a third platform in it would break the claim that the branch and its central fill the first page of two. The new test adds two centrals of type 1 and nature 1 with different scopes, then a branch of type 2 and nature 2 with platformIds of both. The order of relationPlatforms in the response is not pinned down by anything in the file, so I gather the ids into a Set and compare that with Set.of(first, second). This needs java.util.HashSet and java.util.Set imports. After an update that sends only the second id, the list must have size 1 and hold the second id. The first central must still report no relations of its own, which is read through path, as the lifecycle already does.

For the moves I add a helper next to banner and order that adds one banner per name, numbered from 1 in the order given, and returns their ids as a long array. The existing tests call banner one by one, and I leave them as they are. The helper only saves the new tests from repeating the numbering and makes the ids easy to index. The move test builds "a1 b2 c3" on one platform and "x1 y2 z3" on another. It moves c up, which should give "a1 c2 b3", and then moves a down, which should give "c1 a2 b3". After each move it asserts that the other platform still reads "x1 y2 z3". The second platform has a banner at 2, which is exactly the number both swaps touch, so a swap that ignored platformId would probably change it.

I do not assert the return text of banner-down. The file only shows banner-up answering "更新成功", and banner-down's reply is never read, so claiming the same text for it would go beyond what the file shows. I assert only the resulting order.

The delete test adds a, b, c and d. It deletes b (ids[1]) and expects "a1 c2 d3": a stays at 1 and the two after b shift down. Then it deletes d (ids[3]), now at 3 with nothing after it, and expects "a1 c2". Each delete is expected to answer 1, as the existing deletes do. After the deletes I move c up from 2 with banner-up and expect "c1 a2". This shows the renumbered positions really are consecutive, because the swap finds its neighbour at 1.

A worked example of what the middle delete catches: with "a1 b2 c3 d4" in the database, deleting b must leave a at 1. A renumbering that decremented every banner on the platform would give "a0 c2 d3", and order would render that string. A renumbering that stopped short would leave "a1 c3 d4". The current tests cannot tell either apart from correct behaviour, because their deletes always start at 1. There, "everything after" and "everything" differ only in the deleted row.

In the lifecycle I add two lines at the end. A lookup by an address built from "http://none" plus the run returns null, and it still returns null when a status of 2 is given. The existing assertNull on a status mismatch already shows that get passes a null data field through as null, so this asks nothing new of the helper.

The header comment describes what the class covers and which helpers exist, so I extend it. It should mention several relations, moves and deletes kept to their own platform, and the new helper that adds banners numbered from 1. All existing assertions stay exactly as they are. No check is loosened, and no endpoint path, request field or expected message changes.

The edge cases are mostly about isolation between tests. nanoTime suffixes differ between tests. The letter prefixes differ too, so "g" plus one run can never equal "c" plus another in a way that trips the duplicate-address message. Scopes "d", "e" and "f" with the run suffix are distinct from each other, so the two centrals of the same type and nature do not collide on the region check. The list-page assertion in platformLifecycle reads the two newest platforms. Tests may run in any order, but platformLifecycle makes its own platforms right before that listing, so the new platforms added elsewhere cannot slip in between.

@@ -1,9 +1,11 @@
 /*
  * Tests the platform endpoints: adding central and branch platforms with their relations, refusing
- * duplicates, editing, listing, and switching them on and off, then the banners of a platform and
- * their order. platform builds a request body, banner adds one banner, and order renders the
- * banner list as name and orderNum pairs, so each order check compares one string. Addresses and
- * scopes carry a nanosecond run suffix so the duplicate checks meet only rows of the same test.
+ * duplicates, editing (with one or several relations), listing, and switching them on and off,
+ * then the banners of a platform and their order, with moves and deletes kept to their own
+ * platform. platform builds a request body, banner adds one banner, banners adds several numbered
+ * from 1, and order renders the banner list as name and orderNum pairs, so each order check
+ * compares one string. Addresses and scopes carry a nanosecond run suffix so the duplicate checks
+ * meet only rows of the same test.
  */
 package net.calvevan.activity.controller;
 
@@ -13,8 +15,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calvevan.activity.JobTest;
 
@@ -92,6 +96,38 @@
         assertEquals(2, get(0, P + "/get", "url", "http://b" + run).get("status").asInt());
         assertEquals(id, get(0, P + "/get", "url", "http://b" + run, "status", 2).get("id").asLong());
         assertNull(get(0, P + "/get", "url", "http://b" + run, "status", 1));
+        // An address no platform has gives null, with or without a status filter.
+        assertNull(get(0, P + "/get", "url", "http://none" + run));
+        assertNull(get(0, P + "/get", "url", "http://none" + run, "status", 2));
+    }
+
+    /** L1: a branch platform with two central ones keeps both relations, and an edit naming one drops the other. */
+    @Test
+    void platformWithTwoRelations() throws Exception {
+        String run = String.valueOf(System.nanoTime());
+        long first = post(TEACHER, P + "/add", platform("http://d" + run, 1, 1, "d" + run)).get("id").asLong();
+        long second = post(TEACHER, P + "/add", platform("http://e" + run, 1, 1, "e" + run)).get("id").asLong();
+        Map<String, Object> branch = platform("http://f" + run, 2, 2, "f" + run);
+        branch.put("platformIds", List.of(first, second));
+        long id = post(TEACHER, P + "/add", branch).get("id").asLong();
+
+        // Both relations are kept; their order in the response is not fixed, so the ids are
+        // compared as a set.
+        JsonNode relations = get(TEACHER, P + "/back-get", "id", id).get("relationPlatforms");
+        assertEquals(2, relations.size());
+        Set<Long> ids = new HashSet<>();
+        for (JsonNode r : relations) {
+            ids.add(r.get("id").asLong());
+        }
+        assertEquals(Set.of(first, second), ids);
+
+        // An edit naming only the second central platform replaces the set, so the first goes.
+        assertEquals(1, post(TEACHER, P + "/back-update", Map.of("id", id, "platformIds", List.of(second))).asInt());
+        relations = get(TEACHER, P + "/back-get", "id", id).get("relationPlatforms");
+        assertEquals(1, relations.size());
+        assertEquals(second, relations.get(0).get("id").asLong());
+        // The central platforms themselves still have no relations.
+        assertEquals(0, get(TEACHER, P + "/back-get", "id", first).path("relationPlatforms").size());
     }
 
     private long banner(long platform, String name, int order) throws Exception {
@@ -107,6 +143,16 @@
             s.append(b.get("name").asText()).append(b.get("orderNum").asInt()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    private long[] banners(long platform, String... names) throws Exception {
+        // Adds one banner per name, numbered from 1 in the order given, and returns their ids in
+        // the same order.
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = banner(platform, names[i], i + 1);
+        }
+        return ids;
     }
 
     /** L2: banners listed in order, moved up and down (swapping with the neighbour), edited, deleted (those after close the gap). */
@@ -152,4 +198,40 @@
         assertEquals("b1 c2", order(p));
         assertEquals("x1 y2", order(c));
     }
+
+    /** L2: moving a banner up or down swaps it with its neighbour on its own platform only. */
+    @Test
+    void moveBannerOfOnePlatform() throws Exception {
+        String run = String.valueOf(System.nanoTime());
+        long p = post(TEACHER, P + "/add", platform("http://g" + run, 1, 1, "g" + run)).get("id").asLong();
+        long q = post(TEACHER, P + "/add", platform("http://h" + run, 1, 1, "h" + run)).get("id").asLong();
+        long[] mine = banners(p, "a", "b", "c");
+        banners(q, "x", "y", "z");
+        // c at 3 swaps with b at 2 on the first platform; the second platform's banner at 2 must
+        // keep its number.
+        assertEquals("更新成功", get(TEACHER, P + "/banner-up", "id", mine[2], "orderNum", 3, "platformId", p).asText());
+        assertEquals("a1 c2 b3", order(p));
+        assertEquals("x1 y2 z3", order(q));
+        // a at 1 then swaps with c, now at 2, again without touching the second platform.
+        get(TEACHER, P + "/banner-down", "id", mine[0], "orderNum", 1, "platformId", p);
+        assertEquals("c1 a2 b3", order(p));
+        assertEquals("x1 y2 z3", order(q));
+    }
+
+    /** L2: deleting a middle banner moves only those after it, and deleting the last moves none. */
+    @Test
+    void deleteMiddleAndLastBanner() throws Exception {
+        String run = String.valueOf(System.nanoTime());
+        long p = post(TEACHER, P + "/add", platform("http://m" + run, 1, 1, "m" + run)).get("id").asLong();
+        long[] ids = banners(p, "a", "b", "c", "d");
+        // b at 2 goes; a stays at 1, and c and d move up from 3 and 4 to 2 and 3.
+        assertEquals(1, get(TEACHER, P + "/del-banner", "id", ids[1]).asInt());
+        assertEquals("a1 c2 d3", order(p));
+        // d, now last at 3, goes with nothing after it to move.
+        assertEquals(1, get(TEACHER, P + "/del-banner", "id", ids[3]).asInt());
+        assertEquals("a1 c2", order(p));
+        // The numbers left are consecutive, so c at 2 finds a at 1 as its neighbour.
+        get(TEACHER, P + "/banner-up", "id", ids[2], "orderNum", 2, "platformId", p);
+        assertEquals("c1 a2", order(p));
+    }
 }
